The dashboard session card does not cope with incomplete or odd activity results. A successful attendance result that carries no intent crashes the card while it checks for a picture. A result carrying a blank picture name wipes the picture the session already had. A result that reaches a card with no session crashes it as well. An update made while the card's view is gone can also be lost when the view is rebuilt from the original arguments. The card should ignore what it cannot use and keep valid updates.

Today onActivityResult acts on any RESULT_OK. For request code 1 it sets the attendance flag on timeTable and then calls data.hasExtra("fileName"). For code 2 it sets the participation flag. After the switch it always calls binding.setTimeTable(timeTable). Nothing in that path is wrapped the way onViewCreated wraps its work in a try/catch that forwards to CrashReporter, so any exception here escapes to the framework.

Three inputs break this path. The first is a null Intent. An activity that calls setResult(RESULT_OK) without data hands the fragment null, and data.hasExtra then throws. The attendance flag has already been set at that point, but the preference write and the rebind never happen. The second is a card built without a session. The field comment says timeTable stays null in that case, and timeTable.setIsAttendanceTaken then throws on the first line of case 1. The third is a result whose "fileName" extra is present but empty or whitespace. hasExtra returns true, and setAttendancePic receives that blank string, replacing whatever picture name the session carried.

There is also a quieter gap. onViewCreated always reloads timeTable from the arguments under "TimeTableListmobile". If the fragment's view is destroyed and recreated after a result has marked the session, the reload may return the original parcelled session, for example after the bundle has been saved and restored. The updated flags are then gone from the layout even though the app-wide preferences say attendance was taken.

I want the method to do real work only when there is a session. It should treat a missing intent or a blank file name as "no new picture", write the updated session back into the arguments, and rebind only when a binding exists. For the picture I prefer a small private static helper that turns the Intent into either a usable file name or null. It has three reasons to return null: no intent, no extra, or a blank value. Spelling those out inline inside the case would bury the marking logic. The helper is private and takes only the Intent, so the static getters the click listeners rely on stay untouched.

For the missing session I fold the check into the existing RESULT_OK condition rather than adding an early return. That keeps the single-branch shape of the method, and the comment above it can say in one place which results are ignored. I considered reporting the null session to CrashReporter. It is an expected state that the field comment already describes, though, and not a fault, so silently ignoring it matches how onViewCreated treats the same case by simply not wiring the buttons.

For persistence, a local changed flag is set only in cases 1 and 2. When it is set, the session is written back with getArguments().putParcelable under the same "TimeTableListmobile" key that newInstance and onViewCreated use. That way the next onViewCreated reads the marked session. Unknown request codes still fall through the default branch without touching the arguments. The rebind after the switch keeps running for every successful result on a card with a session, as before, but only when binding is non-null. The binding field comment currently says every later step assumes it is non-null, so I amend it to say the rebind is skipped while it is still null. The timeTable comment gains a clause saying results are ignored when no session was passed. The case 1 comment now explains that a missing intent or blank name keeps the existing picture.

Consider two examples. Take requestCode 1, RESULT_OK and a null Intent with a valid session. Today the flag is set, then a NullPointerException is thrown, and "IsAttendanceTaken" is never stored. With the change, the helper returns null, so the picture is left alone. The flag is set, the preference becomes true, the arguments hold the marked session, and the layout is rebound. Now take requestCode 1 with an Intent whose "fileName" is "" and a session whose picture was "old.jpg". Today the picture becomes "". With the change it stays "old.jpg" and everything else proceeds. A name like "att_12.jpg" is passed through exactly as today.

Other behaviour stays as it is. Cancelled results still change nothing. Code 2 still sets setClassParticipationTaken(true) and stores "isClassParticipantTaken". The preference keys and their app-wide meaning are unchanged, and so are newInstance and the static getters, so the listeners and the dashboard that builds these cards probably need no change. The only observable differences are the absence of crashes, the kept picture, and arguments that now track the updated session.

Tests should pin down several cases. A RESULT_OK with a null Intent on code 1 should mark attendance without throwing. A blank or whitespace file name should leave an existing picture unchanged. A result on a card created with a null session should be a no-op. After a code 1 or code 2 result, getArguments() should return a session with the matching flag set. The existing test that taps attendanceButton and matches the card by getSessionId through getTimeTable should keep passing, since those accessors behave as before.

@@ -29,13 +29,14 @@
 public class DashboardTimeTableFragment extends Fragment {
 
     /**
-     * Set in onCreateView; every later step that touches the layout assumes it is non-null.
+     * Set in onCreateView; onViewCreated assumes it is non-null, and onActivityResult skips the
+     * rebind while it is still null.
      */
     public FacultyTimeTableBinding binding;
 
     /**
      * The session read from the arguments; it stays null when none was passed, and then the
-     * buttons get no listeners.
+     * buttons get no listeners and activity results are ignored.
      */
     public TimeTablePojo timeTable;
 
@@ -118,31 +119,59 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful results change anything; cancelled or failed results leave the session
-        // as it was.
-        if (resultCode == Activity.RESULT_OK) {
+        // as it was. A result reaching a fragment that never received a session has nothing to
+        // mark and is ignored.
+        if (resultCode == Activity.RESULT_OK && timeTable != null) {
             String isAttandeceTakenTag = "IsAttendanceTaken";
+            boolean changed = false;
             // Request code 1 marks attendance and code 2 marks class participation. Any other code
             // skips the switch and only triggers the rebind below.
             switch (requestCode) {
                 case 1:
                     timeTable.setIsAttendanceTaken(true);
-                    // Keep the attendance picture returned with the result
-                    if (data.hasExtra("fileName"))
-                        timeTable.setAttendancePic(data.getStringExtra("fileName"));
+                    // Keep the attendance picture returned with the result. A result without an
+                    // intent, or with a blank file name, keeps the picture the session already has.
+                    String fileName = getResultFileName(data);
+                    if (fileName != null)
+                        timeTable.setAttendancePic(fileName);
                     // The preference is a single app-wide flag, not tied to this session or date.
                     AppPreferences.putBooleanPreference(isAttandeceTakenTag, true);
+                    changed = true;
                     break;
                 case 2:
                     timeTable.setClassParticipationTaken(true);
                     String isPantTag = "isClassParticipantTaken";
                     AppPreferences.putBooleanPreference(isPantTag, true);
+                    changed = true;
                     break;
                 default:
                     break;
             }
-            // Rebinding makes the layout show the updated flags.
-            binding.setTimeTable(timeTable);
+            if (changed) {
+                // Store the updated session under the same key onViewCreated reads, so a view
+                // recreated later shows the new flags instead of the session first passed in.
+                Bundle args = getArguments();
+                if (args != null)
+                    args.putParcelable("TimeTableListmobile", timeTable);
+            }
+            // Rebinding makes the layout show the updated flags. Without a binding there is no
+            // layout yet, and onViewCreated binds the stored session once it exists.
+            if (binding != null)
+                binding.setTimeTable(timeTable);
         }
+    }
+
+    /**
+     * Returns the attendance picture name carried by a result, or null when the result has no
+     * intent, no file name or only a blank one.
+     */
+    private static String getResultFileName(Intent data) {
+        if (data == null || !data.hasExtra("fileName"))
+            return null;
+        String fileName = data.getStringExtra("fileName");
+        if (fileName == null || fileName.trim().isEmpty())
+            return null;
+        return fileName;
     }
 
     /**
